A GameTabsItem does not reliably survive a trip through a Parcel when the response that filled it lacked a value. If the games list is absent or contains a null entry, writing throws. If a string is absent, writing succeeds but reading it back throws, so the crash appears on restore, far from its cause. Any item that can be held in memory should be writable and readable. A missing list should arrive as an empty list, a null entry should be left out, and a missing string should arrive as an empty string. Complete items, the property types and the Parcel layout must stay as they are.

The writer and the reader disagree about which items are legal. In writeToParcel, typeCode, typeName and typeShortName go straight to writeString, which accepts null and records it. In CREATOR, the same three values come back through readString()!!, which throws a NullPointerException as soon as that recorded null is read. The writer can therefore produce a Parcel that its own reader refuses. The games list fails earlier, because games.size and the loop assume that both the list and every entry exist.

The Kotlin types say none of this can happen. The call games.size has no safe call, so it only compiles because games is declared non-null, and gameName is declared as String. However, these are response beans, and GameTabs extends ArrayList<GameTabsItem>, which suggests that a JSON mapper fills them. Which mapper is used still has to be checked, but a mapper that sets fields by reflection does not run Kotlin's constructor checks. A key that is absent from the response then leaves null in a field whose type forbids it.

Take an item with an empty games list, typeCode "LIVE", typeId 3, typeName "Live" and a null typeShortName. Today the writer emits 0, "LIVE", 3, "Live" and null without complaint. The reader gets through the first four values and then throws on the last !!. With the new lines the writer emits the same five values, and the reader returns an item whose typeShortName is an empty string.

Now take a games list that holds one game followed by a null entry. Today the writer emits the count 2, writes the first game, and then throws when it calls writeToParcel on the null entry. With the new lines it emits the count 1, one game record and then the type fields, so the reader consumes exactly one record. If the list itself is null, today's code throws at games.size before it has written anything, while the new code writes the count 0.

The obvious alternative is to declare the properties nullable, which would be the most literal description of the data. I reject it because it moves the problem to every caller. BetPlatformListAdapter, for example, has updateData taking a List<GameTabsItem.Game>, and a nullable games property could no longer be passed to it directly. Since the declared types stay non-null, the restored item needs some non-null value, and an empty list or an empty string is the neutral choice.

For strings, the repair belongs on the reading side. writeString already handles null, so the writer has nothing to fix, and replacing !! with orEmpty() covers the three type strings as well as gameName in Game.CREATOR. It also leaves the written values unchanged. For the list, the repair has to be on the writing side, because that is where the exception is thrown and where the count is decided.

The count needs the most care. It tells the reader how many int, string, int triples to consume before the type fields. If I skipped null entries inside the loop but still wrote the size of the full list, the reader would try to build a Game from the data that belongs to typeCode, and every later read would be shifted. For this reason writeGames first builds the list of entries that are present, and then takes both the count and the records from that one list.

There is also a Kotlin detail behind the separate function. A null fallback applied directly to games would be reported as useless, because the compiler trusts the declared type, and someone tidying up warnings could well delete it. Passing the property to a parameter of type List<Game?>? makes the possible null part of the signature, so orEmpty() and filterNotNull() are ordinary, warning-free calls. A List<Game> is accepted there without a cast because List is covariant.

For a complete item nothing changes. filterNotNull() keeps every entry in its order, the count equals the list size, and orEmpty() returns a non-null string as it is. The sequence of count, games, typeCode, typeId, typeName and typeShortName is also the same. The cost is one extra short-lived list per write, which is negligible for a list of games. The one visible difference is that an incomplete item is not restored exactly: a null becomes an empty value, so code that receives a restored item can no longer tell an absent string from an empty one. The declared types never offered that distinction, so I accept this and state it in the header comment.

A test should write an item to a Parcel, reset the position to 0, read it through CREATOR and compare. The cases worth pinning down are a complete item with two games, a null list, a list with a null entry between two games, and a null in each of the strings, including gameName. The case with the null entry should also check the type fields, because they are what would shift if the count were wrong. The null list and the null strings have to be set by reflection, since the constructors reject them, and the test needs a working Parcel, so it has to run on a device or against a simulated Android runtime.

@@ -2,6 +2,11 @@
  * Carries one game category with its games and converts both to and from an Android Parcel.
  * writeToParcel writes a game count, then each nested Game, then the four type fields. CREATOR
  * reads them back in exactly that order and hands each game to Game.CREATOR.
+ *
+ * Code that fills these classes by reflection, as JSON mappers do, can leave a property null even
+ * though its type forbids it. Such an item still passes through a Parcel: a missing list arrives
+ * as an empty list, a null entry in the list is left out, and a missing string arrives as an
+ * empty string.
  */
 package com.yh.dbj.bean.response
 
@@ -21,18 +26,31 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val games = games
-        // The count comes first so the reader knows how many Game records to consume before the
-        // type fields. For example, two games write 2 and then two gameId, gameName, platformId
-        // triples.
-        out.writeInt(games.size)
-        for (game in games) {
-            game.writeToParcel(out, flags)
-        }
+        writeGames(out, games, flags)
+        // writeString accepts a null string, and CREATOR turns it into an empty one.
         out.writeString(typeCode)
         out.writeInt(typeId)
         out.writeString(typeName)
         out.writeString(typeShortName)
+    }
+
+    /**
+     * Writes the number of games and then that many [Game] records.
+     *
+     * The parameter type is nullable on purpose, because the property can hold a null list or a
+     * null entry at run time although its declared type rules both out.
+     */
+    private fun writeGames(out: Parcel, games: List<Game?>?, flags: Int) {
+        // The count and the records must come from the same list. Counting an entry that is not
+        // written would make the reader take the type fields for a Game.
+        val presentGames = games.orEmpty().filterNotNull()
+        // The count comes first so the reader knows how many Game records to consume before the
+        // type fields. For example, two games write 2 and then two gameId, gameName, platformId
+        // triples.
+        out.writeInt(presentGames.size)
+        for (game in presentGames) {
+            game.writeToParcel(out, flags)
+        }
     }
 
     data class Game(
@@ -47,7 +65,11 @@
                 override fun createFromParcel(parcel: Parcel): Game {
                     // Fields are read in the same int, string, int order that writeToParcel uses,
                     // because any mismatch would shift every later read.
-                    return Game(parcel.readInt(), parcel.readString()!!, parcel.readInt())
+                    val gameId = parcel.readInt()
+                    // A missing name is written as null and becomes an empty string here.
+                    val gameName = parcel.readString().orEmpty()
+                    val platformId = parcel.readInt()
+                    return Game(gameId, gameName, platformId)
                 }
 
                 override fun newArray(size: Int): Array<Game?> = arrayOfNulls(size)
@@ -75,12 +97,12 @@
                         add(Game.CREATOR.createFromParcel(parcel))
                     }
                 }
-                // These reads must follow the write order, and the !! throws if a null string is
-                // read.
-                val typeCode = parcel.readString()!!
+                // These reads must follow the write order. The writer lets null strings through, so
+                // they are accepted here and become empty strings.
+                val typeCode = parcel.readString().orEmpty()
                 val typeId = parcel.readInt()
-                val typeName = parcel.readString()!!
-                val typeShortName = parcel.readString()!!
+                val typeName = parcel.readString().orEmpty()
+                val typeShortName = parcel.readString().orEmpty()
                 return GameTabsItem(games, typeCode, typeId, typeName, typeShortName)
             }
 
